When setting up the loading page for a creation goes wrong, the calling code cannot tell. A draft that cannot be loaded, a draft without media items, and an exception during setup are each logged, and then the job returns exactly as it does after a successful setup. The page therefore has nothing to react to and can stay in its loading state with no progress coming.

Callers should be able to tell these three endings apart from a successful setup, and to get at the exception when there was one. Logging stays as it is, exceptions are still not rethrown, and callers that ignore the outcome keep working.

loadingInitializeJob has four ways to end, and today they all look alike from outside. It declares no return type, so it returns Unit. The branch that logs "Failed to query draft for creationId=" ends in a bare return, and so does the branch for items.isEmpty(). The catch block logs "Initialization failed" and falls off the end, just as the successful path does after component.observeCreation. The comment in the catch block says so itself: the caller gets a normal return either way.

That matters because two of these endings mean that observation never starts, and the third means that some step broke off. A caller that wants to close the page, show a message or offer another attempt has only the log to go by, and code cannot sensibly react to a log entry. The function already knows precisely which case it is in at each exit, so the information is lost only at the last moment.

I want the function to return that knowledge. A sealed class, LoadingInitOutcome, gets one case per ending: Started, DraftMissing, NoMediaItems and Failed, where Failed carries the exception. A Boolean would be shorter, but it would merge a missing draft with an empty one, and a page may well treat those differently. Rethrowing from the catch block would expose only the third case, and it would break callers that rely on the function not throwing. A sealed class also lets a caller write an exhaustive when.

I also consider an optional failure callback and decide against it. It would have to be invoked inside the try block for the two early exits, so an exception thrown by the callback itself would land in the catch block and be reported as a second failure. The function is suspending and its caller already waits for it, so a return value is the simpler channel and has no such trap.

Two examples show the difference. If the draft loads but items has size 0, the present code logs "No materials found in draft" and returns Unit; the new code logs the same text and returns NoMediaItems. If observeCreation throws an IllegalStateException, the present code logs "Initialization failed" with that exception and again returns Unit; the new code logs the same and returns Failed, whose cause is that same exception instance. When observeCreation returns normally, the result is Started.

Some limits belong in the documentation of the new type. Started can only be returned once observeCreation has returned, so if that call suspends for a long time, which I still have to check, the value arrives late; the two early exits are not affected. The lottie download runs in the background, so its result is not part of the outcome. Failed can come from a late step, so a caller must not assume that the page is still untouched. The catch block takes every Exception, which includes a CancellationException. I keep that behaviour, and the caller can recognise cancellation from the cause before it shows an error.

For existing callers, a call written as a statement compiles unchanged and simply discards the value. One place that could notice is a function whose expression body is this call and which has no declared type, because its inferred type would change from Unit. That is probably rare here, but it is worth a search. The parameters and the log calls stay as they are. The catch block comment about a normal return either way would become misleading, so it has to be reworded, and the function's KDoc should point to the outcome.

Tests should pin down one case per ending: a null draft gives DraftMissing, an empty item list gives NoMediaItems, and a run in which every step succeeds gives Started. For the exception case, the test should make observeCreation throw and then check that nothing escapes the function and that cause is the very exception thrown. The two early cases should also assert that observeCreation is never called, since that is what distinguishes them from a successful setup for the user.

@@ -22,11 +22,16 @@
  * 5. Initialize progress
  * 6. Download editLight lottie in background
  * 7. Observe creation progress
+ *
+ * Every ending other than a successful one is logged here and also returned, so the caller only
+ * has to decide what the page does next. Exceptions are never rethrown.
+ *
+ * @return how the initialization ended, see [LoadingInitOutcome]
  */
 suspend fun loadingInitializeJob(
     component: AutoPickLoadingComponent,
     paramsArg: AutoPickLoadingParams
-) {
+): LoadingInitOutcome {
     try {
         // 1. Query draft
         val draft = component.loadDraft(paramsArg.creationId)
@@ -40,7 +45,7 @@
                     append(paramsArg.creationId)
                 }
             )
-            return
+            return LoadingInitOutcome.DraftMissing
         }
         // The draft is stored before track info is built from it, and both are set before anything
         // is pushed to the editor.
@@ -64,7 +69,7 @@
                 LogTag3.DEFAULT, "AutoPick-Loading",
                 "No materials found in draft"
             )
-            return
+            return LoadingInitOutcome.NoMediaItems
         }
 
         // 3. Build single PhaseState for PreProcessing with titles from PhaseConfig.
@@ -130,12 +135,38 @@
 
         // 7. Observe creation progress
         component.observeCreation(paramsArg.creationId)
+        return LoadingInitOutcome.Started
 
     } catch (e: Exception) {
-        // Failures are logged and swallowed, so the caller gets a normal return either way.
+        // Failures are logged and not rethrown; the caller learns of them from the outcome.
         ErrorLogHelper.logResult(
             LogTag3.DEFAULT, "AutoPick-Loading",
             "Initialization failed", e
         )
+        return LoadingInitOutcome.Failed(e)
     }
 }
+
+/**
+ * How a call to [loadingInitializeJob] ended.
+ *
+ * The lottie download runs in the background, so its result is not part of the outcome.
+ */
+sealed class LoadingInitOutcome {
+
+    /** Every step ran, and the call that observes the creation returned normally. */
+    object Started : LoadingInitOutcome()
+
+    /** The draft could not be loaded, so nothing was set up and observation never started. */
+    object DraftMissing : LoadingInitOutcome()
+
+    /** The draft has no media items, so nothing was pushed and observation never started. */
+    object NoMediaItems : LoadingInitOutcome()
+
+    /**
+     * One of the steps threw [cause]. Earlier steps may already have taken effect.
+     *
+     * [cause] can be a cancellation exception, which callers should not present as an error.
+     */
+    class Failed(val cause: Exception) : LoadingInitOutcome()
+}
